When each traced statement is saved, the Oracle path reads the BLOB locator with a plain select. It then writes into that locator without the row being locked, and afterwards re-runs the select as an update. On PostgreSQL the same select runs for nothing. On any other database type, the loop re-executes whatever statement was set last. Each trace row's text should be stored reliably, and unsupported database types should be refused plainly.

For every trace row, saveThreadAndSqlInfo picks an insert by database type. Oracle gets an empty_blob() placeholder, and PostgreSQL binds the UTF-8 bytes as parameter 8. After the insert, the code always builds a select of a.sqlstring by uuid and sqlno and runs it. Then, only for Oracle with non-empty text, it takes the Blob from row 0 and writes through setBinaryStream(1). The select has no "for update", so the row holding the LOB is not locked. Oracle refuses writes through a locator of an unlocked row, so the statement text probably never reaches the column. The Oracle branch also calls sql.executeUpdate() while the sql object still holds that select. That either does nothing useful or is rejected by the driver, because the statement returns a result set. The write through the locator does not need it at all.

The if/else-if has no else, so a third database type falls through to sql.executeUpdate() with whatever statement was set before. For the first row that is the thread insert, which would insert the thread row again. For later rows it is the select from the previous row.

I fix this inside the loop rather than by switching Oracle to a bound byte array like PostgreSQL. The empty_blob() plus locator pattern is the established Oracle route here, and it only needs the row lock. So the select moves inside the Oracle-only condition and gains "for update". The stray executeUpdate after os.close() goes away. PostgreSQL no longer issues a select it never reads. A final else branch calls bizException with a message about the unsupported database type, matching how the method already reports a missing bean. The comment above the chain has to say that other types are refused, and the comment on the select has to mention the lock. The UTF-8 comment stays true.

Take an Oracle row with sqlno 1 and text "select 1 from dual". Today the insert stores an empty BLOB, the unlocked select returns a locator, and the write fails. New: the select takes the row lock, the 18 bytes are written from position 1, and nothing else runs. For a PostgreSQL row, today it is insert, then select. New: only the insert runs. For an unknown type with one trace row, today the thread insert is executed a second time. New: a BusinessException stops the save, and the surrounding transaction probably rolls back the thread row.

Edge cases stay as they were. When the Oracle text is empty, the placeholder is left as an empty BLOB and no select runs. The lookup still uses uuid, which is the same value the insert bound from ActiveThread.localThreadId. A test should check that on Oracle the stored sqlstring equals the UTF-8 bytes of the traced text. It should also check that on PostgreSQL exactly one statement runs per row, and that an unsupported type raises the business exception rather than writing a second thread row.

@@ -76,7 +76,8 @@
             //insert
             int no = dstracesql.getInt(i, "sqlno");
             // Oracle inserts an empty_blob() placeholder that is filled through a BLOB locator
-            // below; PostgreSQL binds the bytes as parameter 8 in the insert itself.
+            // below; PostgreSQL binds the bytes as parameter 8 in the insert itself. Any other
+            // database type is refused, so no previously set statement is executed again.
             if (DatabaseSessionUtil.getDBType() == DatabaseSessionUtil.DB_TYPE_ORACLE) {
                 sqlBF.setLength(0);
                 sqlBF.append(" insert into sep.m_monitor_sql_info ");
@@ -110,28 +111,31 @@
                 sql.setDateTime(6, dstracesql.getDate(i, "sqlendtime"));
                 sql.setInt(7, dstracesql.getInt(i, "sqlnrows"));
                 sql.setBlob(8, sqlStringBytes);
+            }else {
+                bizException("记录SQL跟踪信息时，不支持的数据库类型！");
             }
             sql.executeUpdate();
             //update the sql详细信息-保存成BLOB字段
-            sqlBF.setLength(0);
-            // Selects the row just inserted by uuid and sqlno so that Oracle can get the BLOB
-            // locator of its sqlstring column.
-            sqlBF.append("  select a.sqlstring ");
-            sqlBF.append("    from sep.m_monitor_sql_info a ");
-            sqlBF.append("   where a.uuid = ? ");
-            sqlBF.append("     and a.sqlno = ? ");
-            sql.setSql(sqlBF.toString());
-            sql.setString(1, uuid);
-            sql.setInt(2, no);
-            DataStore queryResult = sql.executeQuery();
             // The BLOB is written only for Oracle and only when there is text; writing starts at
             // position 1 because JDBC BLOB positions count from 1.
             if (sqlStringBytes.length>0&&DatabaseSessionUtil.getDBType()==DatabaseSessionUtil.DB_TYPE_ORACLE) {
+                sqlBF.setLength(0);
+                // Selects the row just inserted by uuid and sqlno so that Oracle can get the BLOB
+                // locator of its sqlstring column; the row must be locked with for update before
+                // the locator can be written.
+                sqlBF.append("  select a.sqlstring ");
+                sqlBF.append("    from sep.m_monitor_sql_info a ");
+                sqlBF.append("   where a.uuid = ? ");
+                sqlBF.append("     and a.sqlno = ? ");
+                sqlBF.append("     for update ");
+                sql.setSql(sqlBF.toString());
+                sql.setString(1, uuid);
+                sql.setInt(2, no);
+                DataStore queryResult = sql.executeQuery();
                 Blob blob = (Blob) queryResult.getRow(0).get("sqlstring");
                 OutputStream os = blob.setBinaryStream(1);
                 os.write(sqlStringBytes);
                 os.close();
-                sql.executeUpdate();
             }
 
         }
